The tag line shown under each game in lists is built by joining every tag name as it comes. A tag without a name shows up as the word "null". Blank or repeated names produce lines like "A ·  · A", and a null entry in the list crashes the row. When every tag is blank, the line is just separators instead of the category name. Long tag lists also overflow narrow rows, and callers cannot ask for only the first few names.

The tag line should show each real tag name once, tidied, in the original order. It should fall back to the category when no tag has a name, and it should be possible to cap how many names a row shows.

Today `getTag()` builds `tagBuilder` lazily. It reads `gameTagList`, takes its size, and uses the category name only when that size is zero. Otherwise it appends `tagInfo.name` for every element and puts " · " between neighbours. Nothing looks at what each element holds. A `GameTagInfo` whose `name` is null goes through `StringBuilder.append` and becomes the four letters "null". An empty or whitespace name still gets a separator on each side. The same name twice is printed twice. A null element in the list throws a NullPointerException on `tagInfo.name`, and that takes down the whole row binding.

The category fallback has a gap of its own. It depends only on the list being empty, not on the list holding anything displayable. For tags with names "" and " " and a category named "RPG", the present code returns " ·  " (an empty name, the separator, then a space), and the category never appears. The fallback exists to cover a row with nothing to show, and this row has nothing to show.

There is also no way to limit the line. Ranking and search rows probably have less width than the detail header, but every caller gets the full join. A caller wanting two tags would have to split the string on the separator again, and that is fragile because a tag name could contain the separator's characters.

I want one place that decides which names are displayable, with the joining built on top of it. I will add `getTagNames()`, which walks `gameTagList` in order. It skips null elements and null names, converts each name with `String.valueOf` and trims it, drops empty results, and skips names already collected. A plain `ArrayList` with `contains` keeps the first occurrence's position. Tag lists are short, so the quadratic check costs nothing, and I need no new import beyond the `ArrayList` and `List` the file already uses. The method always returns a fresh list, so callers can hold or change it without touching `defaultTagList`. That matters because `defaultTagList` is shared by every bean whose list was null and must stay empty.

The joining moves into a private `buildTag(int maxTags)`. It takes the cleaned names. If there are none, it falls back to the category name under the same `TextUtils.isEmpty` check as before. Otherwise it appends up to the limit, writing the separator before every name except the first. Putting the separator before each name, instead of after all but the last, makes the cap trivial: the loop bound is just `Math.min(maxTags, names.size())` and no trailing separator can survive.

`getTag()` keeps its signature and its caching contract. It still fills `tagBuilder` once and returns it, now through `buildTag(TAG_LIMIT_NONE)`. I keep `tagBuilder` as the public cache field because code elsewhere may read or reset it, and its type stays `StringBuilder`. The doc comment still says the line is built once, because that stays true. I am not changing when the cache is filled. Callers such as the detail presenter assign `gameTagList` and `category` right after creating the bean and before anything renders it, and that order keeps working.

The capped variant is `getTag(int maxTags)`. With a limit of `TAG_LIMIT_NONE` (zero) or below, it delegates to `getTag()` and so shares the cache. With a positive limit, it builds a fresh builder on every call. I considered caching per limit with an extra field. But a row usually asks with one fixed number, the build is tiny, and a second cache would mean two fields that can disagree about which tags they were built from. Leaving the limited call uncached keeps `tagBuilder` the only cached tag state.

I also add `TAG_SEPARATOR` so the " · " text lives in one place instead of as a literal inside a loop. It is public so a caller laying out tags itself, for example from `getTagNames()`, can match the list rows. The value is exactly the string used today, so the common case renders the same characters.

Now the examples. Tags "A" and "B", no category: today "A · B", after the change "A · B", the same. Tags "A", a tag with a null name, then "A" again: today "A · null · A", after the change just "A". Tags " Action " and "Action": today " Action  · Action", after the change "Action". Tags "", " " with category "RPG": today " ·  ", after the change "RPG". Tags "A", "B", "C" through `getTag(2)`: "A · B"; through `getTag()`: "A · B · C". An empty list with no category still gives an empty builder, as before.

There are edge cases to settle. A list of only null elements used to throw and now falls back to the category. A null `category`, or one whose name is empty, still yields an empty line. The category name itself is not trimmed. It went through `TextUtils.isEmpty` before and still does, so a category row renders exactly as it did. Trimming tag names is a visible change for names with stray spaces, but those spaces only ever showed up as uneven gaps next to the separator, and the task asks for tidied names. Duplicate detection is exact after trimming, not case-insensitive. "rpg" and "RPG" both stay, because I cannot assume the server treats them as one tag.

`getGameTagList()` and `getType()` stay as they are. The type label reads `subName` and `appTypeAlias`, not tags, and its cache behaves the same. `equals` still delegates to the game, so the ranking fragments comparing beans are unaffected. No serialized field changes. The new constants are static, and the new methods are not bean getters over a JSON field. One thing still to check is that fastjson does not pick up `getTagNames()` as a property when it serializes these beans. If serialization of this class happens, the method may need `@JSONField(serialize = false)`. The existing getters such as `getTag()` are already exposed the same way, so it probably is not serialized in practice. To be safe, I will mark it anyway, the same way the file marks its other display-only members.

I will also put a comment on the `tagBuilder` field. It should say the field caches the uncapped line only, so nobody expects `getTag(3)` to fill it or read from it.

Tests should pin down several things. A null name never produces "null". Duplicates and blank names are dropped while the order of first appearance is kept. A null element does not throw. All-blank tags fall back to the category. `getTag(n)` with n smaller than the count has no trailing separator, and with n larger than the count it equals `getTag()`. `getTag(0)` returns the same instance as `getTag()`. `getTagNames()` returns an independent list even when `gameTagList` is `defaultTagList`.

@@ -22,6 +22,16 @@
     public static final int VIEW_TYPE_TITLE = 1;
 
     /**
+     * Placed between tag names in the tag line.
+     */
+    public static final String TAG_SEPARATOR = " · ";
+
+    /**
+     * Passed to {@link #getTag(int)} to show every tag name.
+     */
+    public static final int TAG_LIMIT_NONE = 0;
+
+    /**
      * 游戏基本信息
      */
     @JSONField(name = "game")
@@ -51,6 +61,9 @@
     @JSONField(serialize = false)
     public int index = -1;
 
+    /**
+     * Cached result of {@link #getTag()}; a capped {@link #getTag(int)} call neither fills nor reads it.
+     */
     @JSONField(serialize = false)
     public StringBuilder tagBuilder;
 
@@ -96,29 +109,72 @@
     }
 
     /**
-     * Joins tag names with " · ", so tags A and B give "A · B". With no tags it falls back to the
+     * Joins the distinct, non-blank tag names with " · ", so tags A, B and A give "A · B". Names are
+     * trimmed, and tags without a name are skipped. When no tag has a name it falls back to the
      * category name, or else stays empty. Built once, so tags set later are not shown.
      */
     public CharSequence getTag() {
         if (tagBuilder == null) {
-            tagBuilder = new StringBuilder();
-            List<GameTagInfo> tags = gameTagList;
-            int size = tags == null ? 0 : tags.size();
-            if (size == 0) {
-                if (category != null && !TextUtils.isEmpty(category.name)) {
-                    tagBuilder.append(category.name);
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    GameTagInfo tagInfo = gameTagList.get(i);
-                    tagBuilder.append(tagInfo.name);
-                    if (i < size - 1) {
-                        tagBuilder.append(" · ");
-                    }
-                }
-            }
+            tagBuilder = buildTag(TAG_LIMIT_NONE);
         }
         return tagBuilder;
+    }
+
+    /**
+     * Same as {@link #getTag()} but shows at most maxTags names; {@link #TAG_LIMIT_NONE} or less
+     * shows them all and returns the cached line. A positive limit builds a new line on each call.
+     */
+    public CharSequence getTag(int maxTags) {
+        if (maxTags <= TAG_LIMIT_NONE) {
+            return getTag();
+        }
+        return buildTag(maxTags);
+    }
+
+    /**
+     * Distinct, trimmed, non-blank tag names in list order. Never null, and always a new list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        List<GameTagInfo> tags = gameTagList;
+        if (tags == null) {
+            return names;
+        }
+        for (int i = 0, size = tags.size(); i < size; i++) {
+            String name = cleanTagName(tags.get(i));
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private StringBuilder buildTag(int maxTags) {
+        StringBuilder builder = new StringBuilder();
+        List<String> names = getTagNames();
+        if (names.isEmpty()) {
+            if (category != null && !TextUtils.isEmpty(category.name)) {
+                builder.append(category.name);
+            }
+            return builder;
+        }
+        int count = maxTags > TAG_LIMIT_NONE ? Math.min(maxTags, names.size()) : names.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder;
+    }
+
+    private static String cleanTagName(GameTagInfo tagInfo) {
+        if (tagInfo == null || tagInfo.name == null) {
+            return null;
+        }
+        String name = String.valueOf(tagInfo.name).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
